The wallet tests check a paid Alipay top-up only by the new balance figure. Three things stay unchecked. A paid top-up should add a credit row to the statement. A typed amount like 12.345 that the field cuts to 12.34 should be paid and credited as 12.34. Money from a top-up should be withdrawable, with the withdraw screen showing the grown balance. A refused withdraw should also leave the balance where it was. I want these cases covered, without each new paid test copying the fragile static-flag setup.

Today only one test, paidAlipayTopUpShowsTheSuccessDialogAndTheGrownBalance, drives a paid top-up. It opens the balance screen and goes to the top-up screen. It types "50" and sets the static PayTask.testPaidForTests inside a try/finally around the click. Then it waits for a dialog containing "支付宝充值", checks the dialog texts and presses button1 to come back to a loaded balance screen. It checks only two things: tv_balance reads "250.00" on that screen and on the mine tab held in main. It never looks at the statement. A top-up that moved the balance but wrote no row, or wrote the row as a debit, would still pass.

The gaps show up next to the other money move. The withdraw test already checks the newest row with typeAndAmount(after, RED) and gets "提现-余额" and "-150.00". The credit side has a row check only for the seeded "+233.60" row in the first test. The BLUE constant exists and its comment calls it the credit colour, but no test checks it on a row the app itself creates.

The second gap sits between two tests. topUpAmountKeepsTwoDecimals... shows that typing "12.345" leaves "12.34" in et_top_up_money_value. That test never pays, though, so nothing checks that the cut value is the one sent and credited. If the top-up code read the amount some other way, say by rounding, the field would still show 12.34 while the server got 12.35. No test would notice.

The third gap is the withdraw screen after a top-up. The withdraw tests all start from the seeded 200.00: "余额 200.00", and "200.0" from the withdraw-all link. Nothing shows that the withdraw screen picks up a balance that changed during the session, or that money just topped up can leave again.

The last small gap is in withdrawMovesTheMoneyOnTheServerWhichRefusesMoreThanIsLeft. After the refused 100 it checks the two toasts, "提现失败" and "提现金额超过余额". It never checks that the refusal left the balance alone.

Adding paid tests means setting the static flag each time. The file's header explains why the flag is cleared in finally: it is static and must not leak into other tests. Copying that try/finally into three tests gives three chances to get it wrong. So I pull the whole paid path into one instance helper, balanceAfterPaidTopUp(String amount). It calls openBalance, goes to the top-up screen, types the amount and sets and clears the flag around the one click. It waits for the paid dialog, asserts "订单支付成功" and "查看余额", presses button1 and returns statementLoaded(next()). The dialog assertions move into the helper unchanged, so every paid test still checks them. The existing paid test keeps every check it has and only loses its inline setup.

The helper is an instance method, not static like statementLoaded or row. It calls openBalance, which is an instance method because it sets main. It also uses type, click and dialogTexts, which this file only ever calls from instance methods. Keeping it non-static avoids assuming anything about how those are declared in the base class.

I considered a narrower helper that takes an already open top-up screen and only does the paying. Every paid case here starts the same way, from a fresh login and the seeded 200.00, and ends on the balance screen the dialog button opens. Folding the whole path into one call keeps the new tests short and makes them read as the money move plus its checks. The top-up validation test stays as it is: it never pays, and it is built around the unpaid and WeChat answers.

With the helper in place, the existing paid test gains two checks. The newest row, read through typeAndAmount(after, BLUE), must be "充值-支付宝" and "+50.00". This follows the seeded "+233.60" credit: two decimals and a plus sign. Reading it through BLUE also asserts the credit colour on the row. The adapter count on recycler_view must be 3, the seeded two plus the new one. That uses the same getAdapter().getItemCount() call the first test uses to pin the seeded count at 2.

The cut-amount test is paidTopUpCreditsTheCutAmountNotTheTypedOne. It calls balanceAfterPaidTopUp("12.345"). The field keeps 12.34, so the server should credit 12.34: the balance reads "212.34" on the balance screen and in main, and the newest row is "充值-支付宝", "+12.34". If the raw or rounded text were paid instead, the balance would read "212.35" and the row "+12.35", and the test fails. The field-level cutting is already covered, so this test does not repeat that assertion. A comment points to the validation test.

The top-up-then-withdraw test is moneyToppedUpCanBeWithdrawnInFull. It starts from balanceAfterPaidTopUp("50") and taps btn_withdraw on the returned screen. The withdraw screen must show "余额 250.00", not the starting "余额 200.00". Tapping tv_all_withdraw must fill "250.0", the same one-decimal float string the withdraw-all test pins for 200. Withdrawing that goes back through nextWhenStarted and statementLoaded, the way the existing withdraw test comes back. That must toast "提现申请已提交", show "0.00" on the balance screen and in main, and put "提现-余额", "-250.00" in red on top. Withdrawing the exact balance is a boundary the withdraw tests don't reach yet. The field rule refuses only amounts above the balance (200.01 against 200.00), so 250.0 against 250.00 must go through.

One edge matters for the full withdraw: with a zero balance the statement could, in principle, come back empty. statementLoaded already handles that by also ending on tv_no_data. It doesn't apply here anyway, because the account now has four rows. I read the result with typeAndAmount, which reads attached child 0. With four short rows, that is still the newest row on screen.

For the refusal, one line after the toast checks asserts that main's tv_balance still reads "50.00". That is what the first withdraw left, and a refused request must not change it. It fits the header's rule that each money move is checked on the mine tab too. Here the move that should not happen is checked there as well.

Two comments need updating. The header says the flag is set "around one click". With the helper it still is, but all paid tests now go through one place, so the header says so. It also says each money move is checked in the newest statement row, which becomes true for top-ups as well as withdraws. The BLUE/RED comment names only the seeded +233.60 row as a credit, so it now mentions a paid top-up too. No imports change: Dialog, ShadowDialog, PayTask, Arrays and ShadowToast are already imported and still used.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallet: each test logs in, opens the mine tab, taps the balance and
  * waits for the statement before checking the balance screen, the top-up screen or the withdraw
  * screen. The account starts at 200.00 with two statement rows, and each money move is checked on
- * the balance screen and again on the mine tab kept in main. The Alipay answer is switched to paid
- * by setting the static PayTask.testPaidForTests around one click. It is cleared in finally so the
- * flag cannot carry into other tests.
+ * the balance screen, in the newest statement row and again on the mine tab kept in main. The
+ * Alipay answer is switched to paid by setting the static PayTask.testPaidForTests around one
+ * click, always through balanceAfterPaidTopUp. It is cleared in finally so the flag cannot carry
+ * into other tests.
  */
 package com.pelrarel.www;
 
@@ -39,8 +40,8 @@
 /** The wallet: balance and statement, top up, withdraw. */
 public class WalletJobsTest extends AppTestCase {
     /**
-     * Statement type colours as the tests expect them: blue for the credit row (+233.60 top up),
-     * red for debits (the -33.60 payment, a withdraw).
+     * Statement type colours as the tests expect them: blue for credits (the +233.60 top up, a
+     * paid top up), red for debits (the -33.60 payment, a withdraw).
      */
     private static final int BLUE = Color.parseColor("#7edcff"), RED = Color.parseColor("#f17a7a");
     /**
@@ -101,30 +102,16 @@
         idle();
     }
 
-    @Test
-    public void balanceShowsTheStatementFromTheServerAndLeadsToTopUpAndWithdraw() {
-        Activity balance = openBalance();
-        assertTrue(balance instanceof BalanceActivity);
-        // 200.00 is the sum of the two rows: 233.60 topped up minus 33.60 paid.
-        assertEquals("200.00", text(balance, R.id.tv_balance));
-        assertEquals(2, ((RecyclerView) balance.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(Arrays.asList("支付-余额", "2025-11-20 01:53:20", "F202511200002", "-33.60"), row(balance, 0, RED));
-        assertEquals(Arrays.asList("充值-支付宝", "2025-11-19 10:00:00", "F202511190001", "+233.60"), row(balance, 1, BLUE));
-
-        click(balance, R.id.btn_top_up);
-        assertTrue(next() instanceof TopUpActivity);
-        click(balance, R.id.btn_withdraw);
-        Activity withdraw = next();
-        assertTrue(withdraw instanceof WithdrawActivity);
-        assertEquals("余额 200.00", text(withdraw, R.id.tv_balance_value));
-    }
-
-    @Test
-    public void paidAlipayTopUpShowsTheSuccessDialogAndTheGrownBalance() {
+    /**
+     * Opens a fresh balance screen, goes to the top-up screen and pays the amount with Alipay
+     * answering paid. Checks the success dialog and follows its "查看余额" button; returns the
+     * balance screen that button opens, once its statement is in.
+     */
+    private Activity balanceAfterPaidTopUp(String amount) {
         Activity balance = openBalance();
         click(balance, R.id.btn_top_up);
         Activity topUp = next();
-        type(topUp, R.id.et_top_up_money_value, "50");
+        type(topUp, R.id.et_top_up_money_value, amount);
         // Static flag, set only for this click; the finally below clears it even when the wait
         // fails.
         PayTask.testPaidForTests = true;
@@ -138,10 +125,46 @@
         assertTrue(texts(paid.getWindow().getDecorView()).containsAll(Arrays.asList("订单支付成功", "查看余额")));
         // button1 is the dialog's positive button ("查看余额"), which opens the balance screen again.
         paid.findViewById(android.R.id.button1).performClick();
-        Activity after = statementLoaded(next());
+        return statementLoaded(next());
+    }
+
+    @Test
+    public void balanceShowsTheStatementFromTheServerAndLeadsToTopUpAndWithdraw() {
+        Activity balance = openBalance();
+        assertTrue(balance instanceof BalanceActivity);
+        // 200.00 is the sum of the two rows: 233.60 topped up minus 33.60 paid.
+        assertEquals("200.00", text(balance, R.id.tv_balance));
+        assertEquals(2, ((RecyclerView) balance.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("支付-余额", "2025-11-20 01:53:20", "F202511200002", "-33.60"), row(balance, 0, RED));
+        assertEquals(Arrays.asList("充值-支付宝", "2025-11-19 10:00:00", "F202511190001", "+233.60"), row(balance, 1, BLUE));
+
+        click(balance, R.id.btn_top_up);
+        assertTrue(next() instanceof TopUpActivity);
+        click(balance, R.id.btn_withdraw);
+        Activity withdraw = next();
+        assertTrue(withdraw instanceof WithdrawActivity);
+        assertEquals("余额 200.00", text(withdraw, R.id.tv_balance_value));
+    }
+
+    @Test
+    public void paidAlipayTopUpShowsTheSuccessDialogAndTheGrownBalance() {
+        Activity after = balanceAfterPaidTopUp("50");
         // 200.00 plus the 50 topped up.
         assertEquals("250.00", text(after, R.id.tv_balance));
+        // The top up is the newest row, a credit, beside the two rows the account started with.
+        assertEquals(Arrays.asList("充值-支付宝", "+50.00"), typeAndAmount(after, BLUE));
+        assertEquals(3, ((RecyclerView) after.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("250.00", text(main, R.id.tv_balance));
+    }
+
+    @Test
+    public void paidTopUpCreditsTheCutAmountNotTheTypedOne() {
+        // The field cuts 12.345 to 12.34 (checked in the top-up amount test), and 12.34 is what
+        // gets paid and credited; paying the typed text rounded would give 212.35.
+        Activity after = balanceAfterPaidTopUp("12.345");
+        assertEquals("212.34", text(after, R.id.tv_balance));
+        assertEquals(Arrays.asList("充值-支付宝", "+12.34"), typeAndAmount(after, BLUE));
+        assertEquals("212.34", text(main, R.id.tv_balance));
     }
 
     @Test
@@ -204,6 +227,8 @@
         waitUntil("the refusal", () -> ShadowToast.showedToast("提现失败"));
         // Beside "提现失败", the server's reason is shown as a second toast.
         assertTrue(ShadowToast.showedToast("提现金额超过余额"));
+        // The refusal moves nothing: the mine tab still shows what the first withdraw left.
+        assertEquals("50.00", text(main, R.id.tv_balance));
     }
 
     @Test
@@ -226,4 +251,22 @@
         type(withdraw, R.id.et_withdraw_money_value, "0");
         assertFalse(button.isClickable());
     }
+
+    @Test
+    public void moneyToppedUpCanBeWithdrawnInFull() {
+        Activity after = balanceAfterPaidTopUp("50");
+        click(after, R.id.btn_withdraw);
+        Activity withdraw = next();
+        // The withdraw screen reads the grown balance, not the 200.00 the account started with.
+        assertEquals("余额 250.00", text(withdraw, R.id.tv_balance_value));
+        click(withdraw, R.id.tv_all_withdraw);
+        assertEquals("250.0", text(withdraw, R.id.et_withdraw_money_value));
+        // Exactly the balance is allowed; only more than it is refused on the field.
+        click(withdraw, R.id.btn_withdraw);
+        Activity emptied = statementLoaded(nextWhenStarted());
+        assertTrue(ShadowToast.showedToast("提现申请已提交"));
+        assertEquals("0.00", text(emptied, R.id.tv_balance));
+        assertEquals(Arrays.asList("提现-余额", "-250.00"), typeAndAmount(emptied, RED));
+        assertEquals("0.00", text(main, R.id.tv_balance));
+    }
 }
